When submitToLocal finishes, the screen has no way to tell whether the orders were really written. Clearing the old local orders, submitting the single orders, submitting the double orders, collecting the double results and reloading the dove list can each fail, and every failure passes silently.

The view model should let the screen observe the outcome of the latest submit, including which of these steps failed, and let it dismiss that outcome once it has been shown. The order of the steps, the handling of a failed step and the existing public methods should stay as they are.

submitToLocal is the final write, and it is made of five use case calls. It invokes removeLocalOrderUseCase, then runs submitSingle, then submitDoubleToLocal, which itself submits the double orders and collects all double results, and finally calls loadDoveList. Each result is checked with "is Result.Success", and the value is stored only in that case. None of these checks has an else branch, so a failure leaves the old value in place and nothing else happens.

That silence costs more here than in a plain load. If the clear succeeds, specifySource already holds the cleared source when the single submit runs. If the single submit then fails, cacheSingleOrder still holds the pending orders, while the double orders may go through and the dove list is rebuilt. The screen receives several updates that look like a normal submit, and nothing tells it that the single orders are missing from the source.

An observer could try to infer the outcome from the existing LiveData, but that does not work reliably. An unchanged cacheSingleOrder may mean a failure, or there may have been nothing to submit. What submitSingleOrderUseCase returns for an empty list is its own business, and I do not want the screen to depend on it. The view model already has the answer at each check, so it should be the one to publish it.

I publish the outcome as one LiveData, submitFailures, which holds a list of SubmitStep values. Null means that there is no outcome to show, an empty list means that every step succeeded, and a non-empty list names the failed steps in the order in which they ran. A single Boolean would be smaller, but it would hide the difference between a failed dove list reload, which only leaves the display stale, and a failed single submit, which leaves orders unwritten. I also leave out the error carried by a failed result, because these lines rely only on Result.Success and the step is enough to choose a message.

To build that list, submitToLocal has to learn whether each step succeeded. The direct route is to make submitSingle, submitDoubleToLocal and loadDoveList return a Boolean. However, those methods are public, and changing their return type could break a caller that relies on Unit, for example in an expression body. I therefore move their bodies into private functions that return Boolean and keep the public methods as thin wrappers. A caller that uses one of them alone gets the same calls in the same order, and submitFailures is not touched.

submitDoubleToLocal needs slightly more care, because it performs two steps. A failed submit and a failed collection mean different things: the first leaves double orders unwritten, while the second only leaves doubleOrderResult old. I split it into writeDoubleOrder and collectDoubleResult, each with its own SubmitStep. The collection still runs after the submit whatever the submit returned, and it still reads specifySource.value again at that point.

I considered stopping at the first failure, which would make the outcome a single step. That would change what a submit does today: at present a failed clear does not prevent the submits, and a failed single submit does not prevent the double submit. Whether it should is a separate question about the data. Reporting all failed steps fits the present flow, and several of them can occur in one run, so a list is the right shape.

Timing matters for the last assignment. The dove list is delivered with postValue, so it lands on the main thread after submitToLocal has returned. If I assigned submitFailures.value directly, an observer would see a successful outcome while doveItemList.value still held the old list. Publishing the outcome with postValue, after the dove list has been posted, makes it arrive after that list. The reset at the start uses a plain assignment, which fits because submitToLocal already assigns specifySource.value and so belongs on the main thread.

The reset to null at the start is there for a reason. specifySource.value is read with !!, so a submit without a source throws before any step has run. Without the reset, the outcome of an earlier submit would remain and look like the result of the new attempt. LiveData also hands its current value to every new observer, so a recreated screen would show an old message again. clearSubmitFailures lets the screen drop the outcome once the user has seen it.

Take a submit in which only the single submit fails. Under the present lines specifySource is replaced, cacheSingleOrder keeps its list, the double steps store their data, the new dove list is posted, and no failure is exposed anywhere. Under the new lines all of that is the same, and submitFailures then receives a list containing only SubmitStep.SINGLE. If instead the clear and the reload fail, today's result is again silent, while the new list is CLEAR followed by RELOAD. When all five steps succeed, observers receive an empty list.

The constructor parameters do not change, so the generated SpecifyViewModel_Factory, whose newInstance takes the use cases, is unaffected. SubmitStep is nested in the view model because it describes only the steps of this one method, and nesting also avoids a clash with another type in the package. The file's header comment describes the fixed order of submitToLocal, so it should also say that every step runs and where the failures end up.

Tests should use fake use cases and run LiveData's main-thread work synchronously. They should pin down an empty list when everything succeeds, one case per step with only that step failing, and a case with two failures that checks their order. They should also check that the later use cases are still invoked after a failed clear, and that submitSingle on its own leaves submitFailures alone. A last case calls clearSubmitFailures after a submit and expects null.

@@ -5,7 +5,8 @@
  * stays. Most methods use !! on specifySource, chooseDove, chooseWay and the order lists, so
  * loadWayList and chooseWay must run, and specifySource must be set from outside, before the order
  * methods are called. submitToLocal runs the final write in a fixed order: clear local orders,
- * then submit single, then submit double, then reload the dove list.
+ * then submit single, then submit double, then reload the dove list. Every step runs even if an
+ * earlier one fails, and submitFailures names the steps that failed.
  */
 package com.torbemex.specify.viewmodel
 
@@ -65,6 +66,20 @@
     private val loadThirdDoveUseCase: LoadThirdDoveUseCase
 ) : ViewModel() {
 
+    // The steps of submitToLocal, in the order in which they run.
+    enum class SubmitStep {
+        // Clearing the local orders.
+        CLEAR,
+        // Submitting cacheSingleOrder.
+        SINGLE,
+        // Submitting doubleOrder.
+        DOUBLE,
+        // Collecting doubleOrderResult.
+        COLLECT,
+        // Reloading doveItemList.
+        RELOAD
+    }
+
 
     // Screen selector: navigationMain sets 0 and navigationChoose sets 1.
     val navigation = MutableLiveData(0)
@@ -93,6 +108,10 @@
     // Null until loadThirdDoveWay succeeds.
     val thirdDoveItem = MutableLiveData<ArrayList<UIItem<Dove>>>()
 
+    // Outcome of the latest submitToLocal: the steps that failed, in running order. An empty list
+    // means that every step succeeded, and null means that there is no outcome to show.
+    val submitFailures = MutableLiveData<List<SubmitStep>?>()
+
     fun navigationMain() {
         navigation.value = 0
     }
@@ -104,11 +123,17 @@
     // Uses postValue, so the new list lands later on the main thread and reading
     // doveItemList.value right after this call still gives the old list.
     fun loadDoveList(source: SpecifySource) {
+        postDoveList(source)
+    }
+
+    // Returns whether a new list was posted.
+    private fun postDoveList(source: SpecifySource): Boolean {
         // The current list is passed in, so it must not be null. The initial empty list ensures
         // that.
         val result = loadDoveListUseCase.invoke(source, doveItemList.value!!, "")
         if (result is Result.Success)
             doveItemList.postValue(result.data)
+        return result is Result.Success
     }
 
     fun loadWayList(source: SpecifySource, dove: Dove) {
@@ -214,42 +239,76 @@
     }
 
     fun submitDoubleToLocal() {
+        writeDoubleOrder()
+        collectDoubleResult()
+    }
+
+    // Returns whether the double orders were submitted.
+    private fun writeDoubleOrder(): Boolean {
         val result = submitDoubleDoveUseCase.invoke(specifySource.value!!, doubleOrder.value!!)
         if (result is Result.Success)
             doubleOrder.value = result.data
-
-        // Reads specifySource again after the submit, so the collected results include what was
-        // just submitted if the submit updated the source.
+        return result is Result.Success
+    }
+
+    // Reads specifySource again after the submit, so the collected results include what was
+    // just submitted if the submit updated the source. Returns whether they were collected.
+    private fun collectDoubleResult(): Boolean {
         val newResult = loadDoubleOrderAllResultUseCase.invoke(specifySource.value!!)
         if (newResult is Result.Success) {
             doubleOrderResult.value = newResult.data
         }
+        return newResult is Result.Success
     }
 
     fun submitSingle() {
+        writeSingleOrder()
+    }
+
+    // Returns whether the single orders were submitted.
+    private fun writeSingleOrder(): Boolean {
         val result = submitSingleOrderUseCase.invoke(specifySource.value!!, cacheSingleOrder.value!!)
         if (result is Result.Success) {
             cacheSingleOrder.value = result.data
         }
-    }
-
+        return result is Result.Success
+    }
+
+    // A failed step does not stop the later ones. It is only recorded in submitFailures.
     fun submitToLocal() {
+        // Drops the outcome of an earlier submit, so it cannot be taken for this one.
+        submitFailures.value = null
+        val failures = ArrayList<SubmitStep>()
 
         // Replaces specifySource on success. The later calls read specifySource.value again, so
         // they act on the replaced source.
         val result = removeLocalOrderUseCase.invoke(specifySource.value!!)
         if (result is Result.Success) {
             specifySource.value = result.data
+        } else {
+            failures.add(SubmitStep.CLEAR)
         }
 
-        submitSingle()
-
-        submitDoubleToLocal()
+        if (!writeSingleOrder())
+            failures.add(SubmitStep.SINGLE)
+
+        if (!writeDoubleOrder())
+            failures.add(SubmitStep.DOUBLE)
+        if (!collectDoubleResult())
+            failures.add(SubmitStep.COLLECT)
 
         // Runs last, so the dove list is built from the source after both submits.
-        loadDoveList(specifySource.value!!)
-
-
+        if (!postDoveList(specifySource.value!!))
+            failures.add(SubmitStep.RELOAD)
+
+        // Posted after the dove list, so observers get the outcome once the new list is in place.
+        submitFailures.postValue(failures)
+    }
+
+    // Lets the screen drop the outcome once it has been shown, so a new observer does not get it
+    // again.
+    fun clearSubmitFailures() {
+        submitFailures.value = null
     }
 
     // Shares its name with the chooseWay property. Kotlin resolves a call with arguments to this
